When consent information arrives on a background thread and the status asks for the consent form, the listener throws "Method must be call on main thread." instead of showing the form. The user never sees the form, consent_agree is never logged, and the rate dialog check never runs. The form should be shown on the main thread whichever thread delivers the callback, and the flow should continue exactly as it does today. Statuses that skip the form, and calls already made on the main thread, should behave as they do now.

Today the listener reads "consent_status" and, for status 2, builds a dismiss listener, casts the form, and then checks the thread. If `Looper.myLooper()` is not the main looper it throws an IllegalStateException. This happens before the once-only guard, before the dialog, and before any path that calls the dismiss listener. So when the consent library, or whatever drives it, delivers the callback on a worker thread, the exception goes up that worker's stack. The form is never shown, "consent_agree" is never logged, and `DrawingActivity.checkRateDialog(activity, requestCode)` is never called. The inline comment says so plainly: checkRateDialog is not reached in that case. That is the gap I want to close. A user with status 2 should still get the form, and the activity should still get its rate-dialog check.

The main-thread check is right in itself. The `Dialog`, `setContentView(consentForm.g)` and `dialog.show()` all touch views, and they must run on the UI thread. So the fix is not to drop the check. It is to move the work to the main thread when the callback comes from elsewhere. The neatest way is to pull the showing part (the `compareAndSet` guard, the lifecycle callbacks, the full-screen dialog and the error fallback) into its own private method, `showConsentForm`, which takes the cast form and the dismiss listener. In case 2 I call it directly when already on the main looper. Otherwise I post a Runnable that calls it to a Handler bound to `Looper.getMainLooper()`. With the dispatch in one place and the showing in another, each is easy to read.

I considered reusing the `Handler handler = c1.a;` line that already sits in case 2. Nothing in this code shows which looper that handler is bound to, and it is never used, so relying on it would be a guess. I add a private `mainHandler` field created with `new Handler(Looper.getMainLooper())` instead. Creating a Handler with an explicit looper is safe on any thread, so building the listener off the main thread stays fine. The `c1` import can stay where it is.

Another option is to post the whole `a(form)` call back to the main thread when off it. That would read the status a second time, write the "Consent status" log twice, and move statuses 0, 1 and 3 onto the main thread too. Those statuses call checkRateDialog directly today on whatever thread they arrive, and the task asks that they behave as now. Limiting the repost to the form-showing step keeps every other path the same.

The moved code changes little. `activity1` was only a copy of the `activity` field, so the new method uses `activity` directly when building the lifecycle callbacks, setting `consentForm.b.a` and constructing the Dialog. The theme id 16973840, the -1 by -1 layout, the transparent `ColorDrawable(0)`, the non-cancelable dialog and both error texts stay as they are. The order is also the same: the listener goes into `consentForm.j` before `dialog.show()`, and the dialog goes into `consentForm.f` after it. The comments about the atomic flip and the full-screen window move with the code. The comment above the dismiss listener said "the error built below", which will no longer be true, so it now says the error is built in showConsentForm. The file header gains a clause about the repost. `dismissListener` and the cast `consentForm` become final locals so the anonymous Runnable can capture them, in the same anonymous-class style the dismiss listener already uses.

Take status 2 delivered on the main thread. Before and after, the guard flips from false to true, the dialog is shown and stored, and `a` returns. Dismissing later logs "consent_agree" and calls `checkRateDialog(activity, requestCode)`. Nothing changes here, and the show still happens synchronously inside `a`.

Take status 2 delivered on a worker thread. Today `a` logs "Consent show form", then throws "Method must be call on main thread." to the caller, and the flow ends. With the new code `a` logs the same line, posts to the main handler and returns normally. When the main looper runs the Runnable, the form is shown just as in the first example, and its dismissal leads to checkRateDialog. If the form was already shown once, the posted show finds `h` already true, builds the code-3 error "ConsentForm#show can only be invoked once." and calls the dismiss listener at once. That is the same fallback a repeated main-thread call takes today. A null window likewise falls through to the "Activity with null windows is passed in." error and then to the dismiss listener.

For status 0, 1 or 3 on a worker thread, nothing changes. checkRateDialog is called directly on that thread, as now. An unknown status still returns without doing anything.

A few edge cases. The callback now returns before the form is on screen when it arrives off the main thread, so anything that assumed the show had happened by the time `a` returns would see a short delay. Within this listener nothing depends on that. A posted show could run after the activity has started finishing. That is the same risk as a main-thread callback arriving late, and I leave it as it is rather than invent a new policy for it. The caller in DrawingActivity builds the listener with `ConsentInfoListener(activity, consentManager, age)`, and the constructor and public fields keep their signatures, so that call compiles and behaves as before. Probably nothing else in the program catches the IllegalStateException, but that still has to be checked. If something does, it would no longer fire.

A test on the main looper (Robolectric would do) should cover four cases. First, `a` called with status 2 from a background thread does not throw. Second, after the main looper idles a dialog is showing, and dismissing it logs "consent_agree" and reaches checkRateDialog with the constructor's request code. Third, a call already on the main thread shows the dialog before `a` returns. Fourth, a second show posted for the same form takes the code-3 path straight to checkRateDialog. Another case should show that statuses 0, 1 and 3 still call checkRateDialog on the calling thread without going through the main handler.

@@ -2,7 +2,8 @@
  * Decides what happens once consent information arrives for the drawing activity. A status integer
  * read from the stored info selects the path. Statuses 0, 1 and 3 go straight to
  * DrawingActivity.checkRateDialog. Status 2 first shows the received form in a full-screen dialog
- * and reaches checkRateDialog through the dismiss listener. Any other status does nothing. The
+ * and reaches checkRateDialog through the dismiss listener; when the info arrives off the main
+ * thread, showing the form is posted to the main thread first. Any other status does nothing. The
  * activity and request code from the constructor are carried through to that final call.
  */
 package app.ui;
@@ -26,6 +27,8 @@
     public final DrawingActivity activity;
     public final l.b.b.f.b consentInfo;
     public final int requestCode;
+    // Showing the consent form touches views, so it always runs on the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void a(l.b.b.f.a form) {
@@ -41,11 +44,10 @@
                 return;
             case 2:
                 Log.d(tag, "Consent show form");
-                DrawingActivity activity1 = activity;
-                // Used both for a later dismissal and, with the error built below, when the form
-                // cannot be shown, so either way consent_agree is logged and the rate dialog check
-                // follows.
-                l.b.b.f.a.a_2 dismissListener = new l.b.b.f.a.a_2() {
+                // Used both for a later dismissal and, with the error built in showConsentForm,
+                // when the form cannot be shown, so either way consent_agree is logged and the rate
+                // dialog check follows.
+                final l.b.b.f.a.a_2 dismissListener = new l.b.b.f.a.a_2() {
                     @Override
                     public final void a(l.b.b.f.d_2 error) {
                         Log.d(DrawingActivity.TAG, "Consent form dismissed");
@@ -53,41 +55,20 @@
                         DrawingActivity.checkRateDialog(activity, requestCode);
                     }
                 };
-                l.b.b.c.e.d.s consentForm = (l.b.b.c.e.d.s) form;
-                Handler handler = c1.a;
-                // Off the main thread this throws instead of calling the dismiss listener, so
-                // checkRateDialog is not reached in that case.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalStateException("Method must be call on main thread.");
+                final l.b.b.c.e.d.s consentForm = (l.b.b.c.e.d.s) form;
+                // The dialog may only be built on the main thread. Off it, the show is posted to
+                // the main looper instead of failing, so the dismiss listener, and with it
+                // checkRateDialog, is still reached.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showConsentForm(consentForm, dismissListener);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConsentForm(consentForm, dismissListener);
+                        }
+                    });
                 }
-                x1 formError;
-                // The atomic false-to-true flip lets only the first show proceed; any later call
-                // builds an error with code 3 and goes straight to the dismiss listener.
-                if (!consentForm.h.compareAndSet(false, true)) {
-                    formError = new x1(3, "ConsentForm#show can only be invoked once.");
-                } else {
-                    l.b.b.c.e.d.x lifecycleCallbacks = new l.b.b.c.e.d.x(consentForm, activity1);
-                    consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                    consentForm.k.set(lifecycleCallbacks);
-                    consentForm.b.a = activity1;
-                    final Dialog dialog = new Dialog(activity1, 16973840);
-                    dialog.setContentView(consentForm.g);
-                    dialog.setCancelable(false);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // A layout of -1 by -1 makes the window fill the screen, and the
-                        // transparent background leaves all drawing to the form's view; a null
-                        // window falls through to the error below.
-                        window.setLayout(-1, -1);
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        consentForm.j.set(dismissListener);
-                        dialog.show();
-                        consentForm.f = dialog;
-                        return;
-                    }
-                    formError = new x1(3, "Activity with null windows is passed in.");
-                }
-                dismissListener.a(formError.a());
                 return;
             case 3:
                 Log.d(tag, "Consent obtained");
@@ -98,6 +79,39 @@
         }
     }
 
+    // Must run on the main thread. Puts the form on screen in a full-screen dialog, or, when it
+    // cannot be shown, hands the error straight to the dismiss listener.
+    private void showConsentForm(l.b.b.c.e.d.s consentForm, l.b.b.f.a.a_2 dismissListener) {
+        x1 formError;
+        // The atomic false-to-true flip lets only the first show proceed; any later call
+        // builds an error with code 3 and goes straight to the dismiss listener.
+        if (!consentForm.h.compareAndSet(false, true)) {
+            formError = new x1(3, "ConsentForm#show can only be invoked once.");
+        } else {
+            l.b.b.c.e.d.x lifecycleCallbacks = new l.b.b.c.e.d.x(consentForm, activity);
+            consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            consentForm.k.set(lifecycleCallbacks);
+            consentForm.b.a = activity;
+            final Dialog dialog = new Dialog(activity, 16973840);
+            dialog.setContentView(consentForm.g);
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A layout of -1 by -1 makes the window fill the screen, and the
+                // transparent background leaves all drawing to the form's view; a null
+                // window falls through to the error below.
+                window.setLayout(-1, -1);
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                consentForm.j.set(dismissListener);
+                dialog.show();
+                consentForm.f = dialog;
+                return;
+            }
+            formError = new x1(3, "Activity with null windows is passed in.");
+        }
+        dismissListener.a(formError.a());
+    }
+
     public ConsentInfoListener(DrawingActivity drawingActivity, l.b.b.f.b consentInfo, int requestCode) {
         this.activity = drawingActivity;
         this.consentInfo = consentInfo;
